When one of these default-config checks fails, the failure says very little. The switch counts only report that 40 or 12 was expected and give no clue which switch is wrong. The mod-prefix check only says it was false. The flammability and strip-target loops stop at the first wrong block, so fixing a table of wrong entries takes one slow game launch per entry. The tab count hides how the blocks were actually spread. Failures should name the offending switches and blocks, and list all of them from a single run.

This class starts the game once for all its tests, so every failure costs a full launch. That makes the failure message the main diagnostic tool, and several checks give a poor one today.

The config test counts switches by splitting the written file on " = true" and subtracting one. It asserts 40 for this mod's file and 12 for the base mod's, with no message. If a default changes, JUnit prints something like "expected: <40> but was: <41>". The developer then has to find the temp directory, which is already gone after the run, or rerun the test under a debugger to learn which switch went wrong. I want the message to list the switches that are on. It should be built lazily through a Supplier so the passing path does no extra work. The count itself stays exactly as it is, with the same split and the same expected numbers, so the check is no looser. For this I add a small private helper, switchesOn. It splits on newlines, trims each line, keeps the lines ending in " = true" and strips that suffix. The config lines are tab-indented, and the test already looks for "\n\tenable_brick_slabs = true", so trimming gives clean names such as enable_brick_slabs. Trimming also absorbs a stray carriage return. The helper's output only feeds a message, so an odd line could at worst make the message imperfect, never the verdict.

The prefix check is assertTrue on allMatch(name -> name.startsWith(MOD)). On failure it reports only that the condition was false. I collect the names that do not start with MOD and assert that this list is empty, with the list in the message. The check is the same, because the list is empty exactly when allMatch is true. The difference is that a failure now shows, for example, "blocks registered outside variant16x_biomesyougo: [variant16x:aspen_wood_slab]".

The tab check asserts 491 against countBy("tab").get("byg"). If some blocks land in another tab, or the key is missing, the current message gives "expected 491 but was 450" or null, and never says where the other blocks went. A Supplier message that prints the whole countBy("tab") map answers that at once. The expected value and the actual value are unchanged. I still call countBy a second time inside the supplier rather than holding the result in a local. That avoids committing to its exact map type, and the call only happens on failure.

The flammability test is the worst case. It runs assertEquals inside launch.blocks.forEach, so the first wrong block throws and the rest are never examined. Suppose one wood is missing from the flammable table. Then eight blocks would be wrong: four shapes, plain and stripped. Today the report names just one of them, for instance mahogany_wood_slab, and the fix-and-relaunch loop repeats. With the new code each mismatch is gathered as a line like "mahogany_wood_slab printed flammable=false, expected true". A single assertTrue on an empty list then prints all eight lines with a count in front. The rule stays the same: a name in the burning set must print "true" and every other block must print "false". The comment that says every other block must print false therefore remains accurate.

I also pin the size of the burning set itself at 184. The comment already claims that 23 woods times four shapes, plain and stripped, give 184. If someone later edits the wood list, a duplicate would shrink the set silently, and the later failure would point at blocks rather than at the list. This adds a check and drops none, and it matches the 184 flammable blocks already asserted in the counts line.

The strip test has the same first-failure problem: assertEquals runs on each block inside the for loop. I introduce a wrong list next to pairs and record a line such as "withering_oak_wood_slab strips to -, expected variant16x:stripped_oak_wood_slab" for each mismatch. I assert the list is empty after the loop, and only then check pairs against 180. That order matters. If the regex or the names drift, the mismatch listing usually explains more than a bare pair count would, so it should come first. The pairs assertion gains a short message saying what the number counts.

I considered the other approach the code suggests: wrapping the per-block assertions in assertAll with one executable per block. That would also report every failure, but as 491 separate executables, which would be noisy. It also produces stack-trace-heavy output, and the two loops would have to be rebuilt around streams of executables. A plain list of mismatch lines asserted once keeps the file's existing style, which is direct assertEquals and assertTrue calls with string messages. It also reads better in a build log.

The new code needs ArrayList, List and Collectors. I add those imports in alphabetical place among the existing java.util imports. The helper goes at the end of the class. Both lists are effectively final locals, so the lambdas may capture them. The expected variable in the strip loop is reassigned, but it is never captured, so it stays a plain local. No test name, expected number or shared Launch state changes. The tests still only read launch, as the class comment requires.

@@ -14,13 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import corgiaoc.byg.core.BYGBlocks;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,16 +55,21 @@
         String base = new String(Files.readAllBytes(dir.resolve("run/config/variant16x-common.toml")),
                 StandardCharsets.UTF_8);
         // Splitting on " = true" and subtracting one counts the switches left on: 40 in this mod's
-        // file and 12 in the base mod's.
-        assertEquals(40, mod.split(" = true").length - 1);
-        assertEquals(12, base.split(" = true").length - 1);
+        // file and 12 in the base mod's. On a mismatch the message names the switches found on, so
+        // the extra or missing one can be read off without opening the written file.
+        assertEquals(40, mod.split(" = true").length - 1,
+                () -> "switches on in variant16x_biomesyougo-common.toml: " + switchesOn(mod));
+        assertEquals(12, base.split(" = true").length - 1,
+                () -> "switches on in variant16x-common.toml: " + switchesOn(base));
         assertTrue(mod.contains("#The mud brick slab.\n\tenable_brick_slabs = true"), mod);
     }
 
     @Test
     void registersEachShapeFromItsBase() {
         assertEquals(491, launch.blocks.size());
-        assertTrue(launch.blocks.keySet().stream().allMatch(name -> name.startsWith(MOD)));
+        List<String> foreign = launch.blocks.keySet().stream().filter(name -> !name.startsWith(MOD))
+                .collect(Collectors.toList());
+        assertTrue(foreign.isEmpty(), () -> "blocks registered outside " + MOD + " " + foreign);
         Map<String, Long> shapes = new HashMap<>();
         // The expected totals add up to 491: 78 slabs, 78 stairs, 19 walls, 61 fences, 59 fence
         // gates, 98 plates and 98 buttons.
@@ -106,7 +114,7 @@
     @Test
     void registersAnItemForEachBlockInTheBiomeModsTab() {
         launch.blocks.forEach((name, block) -> assertEquals(name, block.get("item")));
-        assertEquals(491, launch.countBy("tab").get("byg"));
+        assertEquals(491, launch.countBy("tab").get("byg"), () -> "blocks per tab: " + launch.countBy("tab"));
     }
 
     @Test
@@ -122,8 +130,17 @@
                 burning.add(MOD + "stripped_" + wood + "_wood_" + shape);
             }
         }
-        launch.blocks.forEach((name, block) ->
-                assertEquals(String.valueOf(burning.contains(name)), block.get("flammable"), name));
+        assertEquals(184, burning.size());
+        // Every wrong block is gathered before failing, so one run shows the whole set of blocks
+        // that burn when they should not or do not burn when they should.
+        List<String> wrong = new ArrayList<>();
+        launch.blocks.forEach((name, block) -> {
+            String expected = String.valueOf(burning.contains(name));
+            if (!expected.equals(block.get("flammable"))) {
+                wrong.add(name + " printed flammable=" + block.get("flammable") + ", expected " + expected);
+            }
+        });
+        assertTrue(wrong.isEmpty(), () -> wrong.size() + " blocks with the wrong flammability:\n" + String.join("\n", wrong));
     }
 
     @Test
@@ -132,6 +149,7 @@
         // 180 blocks across six shapes.
         Pattern wood = Pattern.compile(MOD + "(?!stripped_)(\\w+_(?:wood|hyphae))_(slab|stairs|fence|fence_gate|pressure_plate|button)");
         int pairs = 0;
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> block : launch.blocks.entrySet()) {
             Matcher matcher = wood.matcher(block.getKey());
             String expected = "-";
@@ -143,8 +161,18 @@
                         : MOD + "stripped_" + matcher.group(1) + "_" + matcher.group(2);
                 pairs++;
             }
-            assertEquals(expected, block.getValue().get("strips_to"), block.getKey());
+            String printed = block.getValue().get("strips_to");
+            if (!expected.equals(printed)) {
+                wrong.add(block.getKey() + " strips to " + printed + ", expected " + expected);
+            }
         }
-        assertEquals(180, pairs);
+        assertTrue(wrong.isEmpty(), () -> wrong.size() + " blocks with the wrong strip target:\n" + String.join("\n", wrong));
+        assertEquals(180, pairs, () -> "blocks matched as unstripped wood shapes");
+    }
+
+    /** The names of the switches a written config file leaves on, in file order, for failure messages. */
+    private static List<String> switchesOn(String toml) {
+        return Arrays.stream(toml.split("\n")).map(String::trim).filter(line -> line.endsWith(" = true"))
+                .map(line -> line.substring(0, line.length() - " = true".length())).collect(Collectors.toList());
     }
 }
